When the test of the background location info and weather jobs fails, its output says too little to find the cause. A wait that never completes does not say which job it waited for or what WorkManager made of that job. Several checks fail with a bare assertion error or with "Required value was null." A failure should name the step that went wrong, and show the state, run attempts and output of the job concerned or the content of the weather record. Every existing check must stay as strict as it is.

The test drives two jobs through WorkManager: first the one that downloads the location info for `oxford`, then the one that downloads its weather. Each step waits with `runMainUntil` and then asserts on the result. The conditions are sound, but almost none of them says anything useful when it does not hold. The cause usually lies in a worker, and WorkManager already holds the facts I would want: the job's state, how often it has run, and its output data.

The info job shows the gap well. Suppose the worker ends in `FAILED` after one run. At present `assertEquals` reports "expected:<SUCCEEDED> but was:<FAILED>" and nothing more. With the new message the same comparison is preceded by text such as "jobs named 2640729: FAILED, run attempts 1, output {}", assuming `normalizeId` leaves that id as it is. The output map matters most if the worker puts an error there, and the attempt count separates a job that never started from one that keeps being retried.

The weather half is harder to read today. `assertTrue(record.isUpdated())` and `assertTrue(checkNotNull(record.json).size > 1)` have no message, so a failure gives only a line number. If the record counted as updated but still held just the `downloadTime` entry that the test puts there, the present line would throw an empty assertion error. The new one says "the updated record holds only [downloadTime]", which points at the stored JSON rather than at the scheduling.

The waits need separate treatment, because a message on the assertion after them helps only if the wait returns. I still have to check whether `runMainUntil` throws when it gives up or simply comes back. I therefore cover both outcomes: a small `waitFor` helper runs the same condition through `runMainUntil`, catches whatever is thrown, and throws an `AssertionError` that names what was awaited and includes the job details. The original throwable becomes the cause, so its stack trace is kept. If the wait returns quietly instead, the assertions that follow carry the same details.

Passing a ready-made string to `waitFor` would be simpler, but it would describe the job as it was before the wait, which is precisely the wrong moment. The details are therefore a lambda that is called only after the wait has failed. For a job that never leaves the queue, the failure then reads "gave up waiting for the end of the info job", followed by the `ENQUEUED` state read at that moment. I also prefer this to printing the state throughout the test, since a passing run should stay quiet.

`describeJobs` looks jobs up by unique name, not by id. The info job is already found that way, under `oxford`, and for the weather job the test has no id at hand, only the name from `WeatherDownloadWorker.uniqueWorkName`. Several jobs can share a name over time, so the helper lists all of them. It also has an explicit text for an empty list, because the absence of a job is a finding in its own right: it would mean that nothing was enqueued under that name.

The weather job's name is now needed earlier, for the case where the cache has no record yet. The comment there says that the program fetches the weather along with the place's info, so a missing record raises the question of whether that job ran. I put the name in a local `weatherJob` and use it for the lookup, the cancellation and the later messages, so that they cannot drift apart. The cancellation still targets the same unique work.

The checks themselves must not become weaker. The info job still has to be `SUCCEEDED`, the server info must still be a different object from `bundledInfo`, the two hours old record must still not count as updated, and the final JSON must still have more than one entry. The one visible difference in kind is that an exception thrown during a wait now surfaces as an `AssertionError` with that exception as its cause. For a test this is the better classification, since an expected result did not arrive.

No further test is needed for the helpers, as they only produce text on failure. What deserves a check by hand is that each message is readable, which I can do by temporarily reversing a condition, for example by expecting `FAILED` for the info job. The messages passed to the assertions are built on passing runs too, which costs a few extra WorkManager queries of the same blocking `get()` kind that the test already makes.

@@ -1,6 +1,7 @@
 package yo.activity
 
 import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -39,6 +40,24 @@
         WorkManagerImpl.setDelegate(null)
     }
 
+    /** What WorkManager knows of the jobs enqueued as [uniqueName], for the failure messages. */
+    private fun describeJobs(workManager: WorkManager, uniqueName: String): String {
+        val jobs = workManager.getWorkInfosForUniqueWork(uniqueName).get()
+        if (jobs.isEmpty()) return "no job named $uniqueName"
+        return jobs.joinToString(separator = "; ", prefix = "jobs named $uniqueName: ") {
+            "${it.state}, run attempts ${it.runAttemptCount}, output ${it.outputData.keyValueMap}"
+        }
+    }
+
+    /** Runs the main looper until [condition] holds; a failed wait tells the [details] of that moment. */
+    private fun waitFor(what: String, details: () -> String, condition: () -> Boolean) {
+        try {
+            runMainUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $what; ${details()}", e)
+        }
+    }
+
     @Test
     fun theJobsStoreThePlacesInfoAndThenItsWeather() {
         val program = ProgramStart()
@@ -50,24 +69,38 @@
 
         DownloadLocationInfoWorker.enqueueDownload(oxford, "test")
         val infoJob = workManager.getWorkInfosForUniqueWork(oxford).get().single()
-        runMainUntil { workManager.getWorkInfoById(infoJob.id).get().state.isFinished }
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(infoJob.id).get().state)
+        waitFor("the end of the info job", { describeJobs(workManager, oxford) }) {
+            workManager.getWorkInfoById(infoJob.id).get().state.isFinished
+        }
+        assertEquals(
+            describeJobs(workManager, oxford),
+            WorkInfo.State.SUCCEEDED,
+            workManager.getWorkInfoById(infoJob.id).get().state
+        )
         val info = LocationInfoCollection.get(oxford)
-        assertNotSame(bundledInfo, info.serverInfo)
+        assertNotSame(
+            "the place still has its bundled info; ${describeJobs(workManager, oxford)}",
+            bundledInfo,
+            info.serverInfo
+        )
         assertEquals("Oxford", info.name)
 
         val request = YoModel.locationManager.createWeatherRequest(oxford, "current")
         // the program fetched it with the place's info: it is made two hours old
-        val record = checkNotNull(WeatherManager.getCache().getRecord(request, false))
+        val weatherJob = WeatherDownloadWorker.uniqueWorkName(oxford, "current")
+        val record = checkNotNull(WeatherManager.getCache().getRecord(request, false)) {
+            "no weather record came with the place's info; ${describeJobs(workManager, weatherJob)}"
+        }
         record.setJson(JsonObject(mapOf("downloadTime" to JsonPrimitive(TimeUtils.formatTime(TimeUtils.now() - 2 * 3600000L)))))
-        assertFalse(record.isUpdated())
+        assertFalse("two hours old weather counts as updated: ${record.json}", record.isUpdated())
         // Oxford is also the built-in home while the program knows no other, and the program keeps
         // a job for its home: that one is dropped, so the job enqueued here runs now
-        workManager.cancelUniqueWork(WeatherDownloadWorker.uniqueWorkName(oxford, "current")).result.get()
+        workManager.cancelUniqueWork(weatherJob).result.get()
         WeatherDownloadWorker.enqueueWeatherDownload(oxford, "current", "test")
-        runMainUntil { record.isUpdated() }
-        assertTrue(record.isUpdated())
-        assertTrue(checkNotNull(record.json).size > 1)
+        waitFor("the updated weather", { describeJobs(workManager, weatherJob) }) { record.isUpdated() }
+        assertTrue("the weather is not updated; ${describeJobs(workManager, weatherJob)}", record.isUpdated())
+        val json = checkNotNull(record.json) { "the updated record has no json" }
+        assertTrue("the updated record holds only ${json.keys}", json.size > 1)
         workManager.cancelAllWork()
         program.stubs.stop()
     }
